A container view can hand out its comments, reactions and shares children, but it has no way to say whether they are there. Code that only wants to know if a section exists has to fetch the child, get a wrapper built for it, compare the result with null and throw it away. To learn whether there is any interaction at all, it must do that for up to three children. Let callers ask about each child, and about all three together, without a wrapper being built. The answers must always agree with the existing getters, whose results stay the same.

The class is a typed view over a container node, and its header describes three child getters that fetch a tree only when it carries a given type name. Each getter does two jobs in one body. It asks nodeStore.getTypedTree for a tree by type name and key, and when the result is not null it wraps that tree: FlagsWrapper4 for comments, FlagWrapper22 for reactions, ContactSummary for shares. The lookup already settles whether the child is there, but that answer never leaves the method except as a wrapper object.

So a caller that only needs a yes or no, say to decide whether a section should be laid out, has to go through the getter. The wrapper it receives is built just to be compared with null. The question "is there anything to show here at all" is worse, because the caller must know which three getters matter and chain the null comparisons itself. That knowledge belongs in this view, next to the keys and type names.

The obvious shortcut is a presence method written as getCommentsNode() != null. It gives the right answer, but it only hides the throwaway wrapper inside this class instead of avoiding it. The opposite shortcut, repeating the getTypedTree call in each presence method, avoids the wrapper but leaves every type name index and key in two places. If one copy changed and the other did not, the presence answer and the getter would silently disagree, and that is the one failure this feature must not have.

I therefore split the lookup from the wrapping. Three private methods, fetchCommentsTree, fetchReactionsTree and fetchSharesTree, each hold one getTypedTree call with its arguments exactly as they stand now. The getters call them and keep their null check and wrapper construction. hasCommentsNode, hasReactionsNode and hasSharesNode compare the same fetched tree with null. Getter and presence check then agree by construction, because both rest on a single expression. I considered one generic helper that also takes a wrapping function, but the three wrappers have unrelated types and the presence checks need only the raw tree, so plain methods read better here.

Take a node whose comments tree is absent and whose reactions tree has the expected type. Under the present lines, getCommentsNode looks up key 1923144317, gets null and builds no FlagsWrapper4, while getReactionsNode looks up -1575218831, gets a tree and returns a new FlagWrapper22 that a presence test would discard at once. Under the new lines the getters do the same, hasCommentsNode returns false, and hasReactionsNode returns true with no FlagWrapper22 created. hasInteractionNodes returns true after those two lookups and never asks for shares.

The subtle case is a child that exists under the right key but carries another type name. The existing comment in getCommentsNode says a null result covers both an absent child and one of the wrong type. The presence checks inherit that meaning, so such a child counts as not present. I think that is the only useful answer, since the getter would not hand out a wrapper for it either. The comment describes the lookup, so it moves to the fetch methods, worded for all three instead of naming StringTable3 alone. A child of the expected type that happens to be empty still counts as present, and the method comment should promise no more than that.

I do not want to oversell the saving. The tree lookup still happens on every call, and whatever getTypedTree costs is unchanged; only the wrapper goes away. A caller that wants the child itself should keep calling the getter and testing its result once, rather than asking first and fetching second, which would look the tree up twice.

The new methods go on the concrete class and not on ContainerNodeType or ContainerFacePrimaryImage. Those interfaces probably have other implementers, and a new abstract method would force a change on each of them. GraphQlRecordNoded builds this view with new ContainerNode7(node, 0), and that constructor keeps its signature and body. Whether its callers hold the concrete type or only an interface still has to be checked; if it is the latter, exposing the checks there is a separate step.

A test should pin the agreement between each pair: for a present child, an absent one and one with a different type name, the presence check is true exactly when the getter returns something other than null. For the combined check, all three absent must give false, and each child alone must give true, with shares alone being the case that proves the chain reaches its end. The getters should also still return their current wrapper classes, since their lookup now goes through another method.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a container node: scalar getters read fixed keys, and three child getters fetch
  * trees only when they carry a given type name. The parent is rebuilt as a WorkBuildNode from a
- * node that LongUtil derives from this view.
+ * node that LongUtil derives from this view. The presence checks answer whether those three
+ * children can be fetched, using the same lookups as the getters but building no wrapper.
  */
 package app.model;
 
@@ -18,9 +19,7 @@
   }
   @Override
   public final FlagsReady getCommentsNode() {
-    // getTypedTree takes a type name from StringTable3, and a null result means the child is
-    // absent or not of that type.
-    RawNode as_RawNode = nodeStore.getTypedTree(StringTable3.getString(364), 1923144317);
+    RawNode as_RawNode = fetchCommentsTree();
     if (as_RawNode != null) {
       return new FlagsWrapper4(as_RawNode, 0);
     } else {
@@ -29,7 +28,7 @@
   }
   @Override
   public final Flag2Api getReactionsNode() {
-    RawNode as_RawNode = nodeStore.getTypedTree(StringTable8.getString(74), -1575218831);
+    RawNode as_RawNode = fetchReactionsTree();
     if (as_RawNode != null) {
       return new FlagWrapper22(as_RawNode, 0);
     } else {
@@ -38,7 +37,7 @@
   }
   @Override
   public final ContactHolderSpec getSharesNode() {
-    RawNode as_RawNode = nodeStore.getTypedTree(ResourceStrings.getString(516), 95659194);
+    RawNode as_RawNode = fetchSharesTree();
     if (as_RawNode != null) {
       return new ContactSummary(as_RawNode, 0);
     } else {
@@ -69,6 +68,37 @@
     // Returns the type name recorded in the store, not a keyed field.
     return nodeStore.getTypeName();
   }
+  /**
+   * True exactly when getCommentsNode() would return a node. A child stored with another type
+   * name counts as not present.
+   */
+  public final boolean hasCommentsNode() {
+    return fetchCommentsTree() != null;
+  }
+  /** Same check as hasCommentsNode(), for getReactionsNode(). */
+  public final boolean hasReactionsNode() {
+    return fetchReactionsTree() != null;
+  }
+  /** Same check as hasCommentsNode(), for getSharesNode(). */
+  public final boolean hasSharesNode() {
+    return fetchSharesTree() != null;
+  }
+  /** True when at least one of the comments, reactions and shares children is present. */
+  public final boolean hasInteractionNodes() {
+    // Stops at the first child found, so later lookups are skipped.
+    return hasCommentsNode() || hasReactionsNode() || hasSharesNode();
+  }
+  // Lookups shared by the child getters and the presence checks. getTypedTree takes a type name
+  // from a string table, and a null result means the child is absent or not of that type.
+  private RawNode fetchCommentsTree() {
+    return nodeStore.getTypedTree(StringTable3.getString(364), 1923144317);
+  }
+  private RawNode fetchReactionsTree() {
+    return nodeStore.getTypedTree(StringTable8.getString(74), -1575218831);
+  }
+  private RawNode fetchSharesTree() {
+    return nodeStore.getTypedTree(ResourceStrings.getString(516), 95659194);
+  }
   public ContainerNode7(RawNode as_RawNode, int i) {
     super(as_RawNode);
   }
